The terms and conditions screen always starts with its own large "Terms & Conditions" heading. The fragment is used in more than one place, including the About Us screen, and a host that already labels the page, for example with a tab or toolbar title, ends up showing the same title twice. Hosts should be able to ask for the text without that top heading. Screens that create the fragment the way they do today must keep showing the heading exactly as now, and the choice must survive the fragment being recreated.

Right now `onCreateView` inflates the layout, finds `tvAboutUs` and fills it with `Html.fromHtml(text)`. The `text` string is one long concatenation. Its first visible element is `<h2>Terms & Conditions</h2>`, followed by the intro paragraph and then the h3 sections. Nothing about the fragment can be configured. Whoever creates it gets the same rendered text, heading included. Both known callers construct it with the plain `new TermsNCondFrag()`: the About Us screen returns it for one of its positions, and the static pages fragment returns it as well. The About Us host probably already names that page, so the heading inside the text repeats a title the user can already see.

The smallest way to give hosts a choice is a boolean that controls only the h2 line. I want that flag passed through the fragment's arguments Bundle rather than a setter or a constructor parameter. A Fragment needs a public no-argument constructor so the framework can recreate it after a configuration change or process death. A plain field set by a setter would be lost on that recreation and the heading would suddenly come back. Arguments set with `setArguments` are restored by the fragment manager, so the choice persists. The usual pattern is a static `newInstance(boolean showTitle)` factory that builds the Bundle, and that is the one name hosts will need to call.

The default has to be "show the heading". The existing callers use the bare constructor and must see exactly what they see today. In `onCreateView` I read `getArguments()`. If it is null, which is the case for the plain constructor, `showTitle` is true. If a Bundle exists, I call `getBoolean(ARG_SHOW_TITLE, true)` so that a Bundle lacking the key also falls back to showing the heading. That covers a host that sets other arguments later without knowing about this one.

Inside the string I only swap the h2 literal for a parenthesised conditional that yields either the same heading line or an empty string. The parentheses matter: without them the `+` chain would bind into the ternary's branches and the whole rest of the text would end up inside the false branch. Leaving everything else in the concatenation untouched means the wording, the section order and the odd markup all stay as they are. That includes the unescaped ampersand and the unterminated style attribute on the container div, which `Html.fromHtml` already tolerates. I keep the key as a private constant, because only the fragment and its own factory use it.

I considered cutting the h2 out of the string after the fact with a string replace. That ties the behaviour to the exact spelling of the heading and silently stops working the moment someone rewords it. Keeping the condition at the literal keeps the switch next to the text it controls. I also considered always dropping the heading and letting hosts add their own titles. That would change what the static pages screen shows today, and the task asks for an option, not a new default.

The comment above the string tells maintainers how the markup is rendered and how to edit the wording. Once the top heading becomes optional, that comment has to say that the h2 is conditional. Otherwise someone editing the text might expect it to always appear. The comment on `setText` about `fromHtml` returning styled text remains true and needs nothing.

Take two inputs. With `new TermsNCondFrag()`, `getArguments()` is null, `showTitle` is true, and the string still begins with the help-div, the spacer, the section and container divs, then `<h2>Terms & Conditions</h2>`. The TextView shows the bold heading line and then "VehicleMarket.example is a unique and a rare service…", as today. With `newInstance(false)`, the Bundle holds `show_title=false`, the conditional contributes an empty string, and the first visible text is the intro paragraph. Every h3 section from "General" through "Governing law" follows unchanged.

A test should pin down three cases on the rendered TextView content. The bare constructor still starts with the "Terms & Conditions" heading. `newInstance(true)` matches that output exactly. `newInstance(false)` produces the same text minus the heading line. A fourth check is worth having as well: recreate the activity after `newInstance(false)` and confirm that the heading stays hidden.

@@ -13,6 +13,24 @@
 
 public class TermsNCondFrag extends Fragment {
 
+    // Argument key for whether the "Terms & Conditions" heading is rendered at the top of the text.
+    private static final String ARG_SHOW_TITLE="show_title";
+
+    /**
+     * Creates the fragment with a choice of whether to show its own heading. Hosts that already
+     * show a "Terms & Conditions" title, for example in a tab or toolbar, can pass false to avoid
+     * repeating it. The choice is kept in the arguments, so it survives the fragment being
+     * recreated. The no-argument constructor still shows the heading.
+     */
+    public static TermsNCondFrag newInstance(boolean showTitle)
+    {
+        TermsNCondFrag fragment=new TermsNCondFrag();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -20,18 +38,23 @@
         View view=inflater.inflate(R.layout.fragment_terms_ncond, container, false);
         TextView tvAboutUs=view.findViewById(R.id.tvAboutUs);
 
+        // Without arguments, as when created through the plain constructor, the heading is shown.
+        Bundle args=getArguments();
+        boolean showTitle=args==null || args.getBoolean(ARG_SHOW_TITLE, true);
+
         // The markup is turned into styled text by Html.fromHtml, not laid out as a web page, so
         // the div and section wrappers and their class names do not position anything. Headings
         // come out as emphasized lines, and the p and br tags supply the line breaks between
-        // sections. To change the wording, edit the text inside the p and h3 tags and keep each
-        // heading followed by its paragraph.
+        // sections. The top h2 heading is only included when showTitle is true. To change the
+        // wording, edit the text inside the p and h3 tags and keep each heading followed by its
+        // paragraph.
         String text="<div id=\"help-div\">\n" +
                 "<div class=\"space-1\"></div>\n" +
                 "    <section id=\"inner-content\" class=\"inner-content-box\">\n" +
                 "        <div class=\"container\" style=\"margin-top:-20px;>\n" +
                 "            \t<div class=\"col-md-12\">\n" +
                 "            <div class=\"row\">\n" +
-                "                <h2>Terms & Conditions</h2>\n" +
+                (showTitle ? "                <h2>Terms & Conditions</h2>\n" : "") +
                 "                <p>VehicleMarket.example is a unique and a rare service provided by Example Company (Pvt.) Ltd. (subject to your agreement with the Terms & Conditions). Please thoroughly read the Terms & Conditions prior using this Web Site/ Mobile Application.</p>\n" +
                 "                <br>\n" +
                 "\n" +
